The camera permission chain always treats the microphone as mandatory. If the user refuses audio, the chain stops. It either shows the audio explanation or silently does nothing, and storage is never requested. That is fine for video, but a user who only wants to take photos is blocked by a permission photos never use.

The handler should be constructible with audio marked as optional. In that mode a refusal of audio still moves on to the storage request, with the same isVideo value and no audio explanation. Existing callers must keep today's strict behaviour unchanged.

The handler consumes one permission result at a time. Type 0 reads the audio answer and any other type reads the camera answer. When camera is granted, it sets `messageShown`, requests `RECORD_AUDIO` and subscribes a new handler of type 0 with the same `isVideo`. When audio is granted, it sets `messageShown` and calls `requestStoragePermission(Boolean.valueOf(z))`. A refusal of either step without the rationale flag shows the matching string, and a refusal with the flag simply returns. So for audio, every refusal ends the chain, and storage is reached only through an audio grant.

That is the gap. The entry points build a type 1 handler with `isVideo` false for photo capture and true for video. Both go through the same mandatory audio step, so refusing the microphone blocks photo capture as well. The soft-refusal case is worse: when `shouldShowRationale` is true, the branch returns without any message, and the user is left with nothing happening at all.

I want a per-handler option saying whether audio is required. I add a `boolean audioRequired` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so `new PermissionResultHandler(mainActivity, false, 1)` and the video variant compile as before and behave exactly as before.

I considered tying the behaviour to `isVideo` alone, making audio optional whenever `isVideo` is false. The field is already carried through the chain, so that is tempting. But it would silently change what today's callers get, and the task asks for the old flow to stay intact. An explicit flag keeps that decision with the caller. It also leaves room for a video-without-sound mode if anyone ever wants one.

In the audio branch, the grant path stays first and untouched. Right after it, a new check on `!this.audioRequired` handles every refusal, with or without the rationale flag, by calling `mainActivity.requestStoragePermission(Boolean.valueOf(z))` and returning. It shows no audio explanation, because the user chose not to grant something the flow does not need. I deliberately do not set `messageShown` there. That flag is set only on grants today, and it probably tracks something about the permission dialogs that a refusal should not claim. This still needs checking against how the activity reads the flag. When `audioRequired` is true, the existing `shouldShowRationale` branches run as they do now.

The camera branch must carry the option forward. Otherwise the audio handler it creates would fall back to the three-argument constructor and be strict again. So the nested handler becomes `new PermissionResultHandler(mainActivity, z, 0, this.audioRequired)`. I still request audio even when it is optional, because a user who grants it should get it. Camera refusal is unchanged: with camera refused, nothing downstream makes sense. `accept` needs no change, since both arms already delegate to `handle`. The header comment must mention the optional mode, because it currently says every refusal either explains or does nothing.

Here is an example. Take a handler built as (activity, false, 1, false) after the camera is granted. It requests audio with a handler (activity, false, 0, false). Suppose the audio result comes back refused with `shouldShowRationale` false. Under the present lines it would show `R.string.audio_mess_permission` and stop. Under the new lines it calls `requestStoragePermission(Boolean.FALSE)`. The same audio refusal with `shouldShowRationale` true currently does nothing, and now also reaches `requestStoragePermission(Boolean.FALSE)`. With a handler built as (activity, true, 1), the three-argument form, both refusals behave exactly as today.

A test should pin down four things. With the option off, an audio refusal still shows the audio message, or does nothing when the rationale flag is set. With the option on, both kinds of audio refusal call `requestStoragePermission` with the boxed `isVideo` value and never show the audio message. The camera-grant path propagates the option into the nested audio handler. An audio grant behaves identically in both modes, setting `messageShown` and requesting storage.

@@ -3,6 +3,8 @@
  * other type the camera answer. A grant moves on to the next request, camera to audio and audio to
  * storage, with isVideo passed along unchanged. A refusal without the rationale flag shows the
  * matching explanation; a refusal with it does nothing.
+ * When audio is not required, any refusal of the audio step still moves on to storage, without
+ * the audio explanation. The camera step stays mandatory either way.
  */
 package app.main;
 
@@ -18,11 +20,17 @@
     public final MainActivity activity;
     public final boolean isVideo;
     public final int type;
+    public final boolean audioRequired;
 
     public PermissionResultHandler(MainActivity mainActivity, boolean isVideo, int type) {
+        this(mainActivity, isVideo, type, true);
+    }
+
+    public PermissionResultHandler(MainActivity mainActivity, boolean isVideo, int type, boolean audioRequired) {
         this.type = type;
         this.activity = mainActivity;
         this.isVideo = isVideo;
+        this.audioRequired = audioRequired;
     }
 
     public final void handle(PermissionResult result) {
@@ -36,6 +44,11 @@
                     mainActivity.messageShown = true;
                     mainActivity.requestStoragePermission(Boolean.valueOf(z));
                     return;
+                } else if (!this.audioRequired) {
+                    // Audio is optional: any refusal still moves on to storage, without the
+                    // audio explanation and without marking messageShown.
+                    mainActivity.requestStoragePermission(Boolean.valueOf(z));
+                    return;
                 } else if (!result.shouldShowRationale) {
                     String string = mainActivity.getString(R.string.audio_mess_permission);
                     mainActivity.showPermissionMessage(string);
@@ -46,8 +59,9 @@
             default:
                 if (result.granted) {
                     mainActivity.messageShown = true;
-                    // The new handler has type 0, so the audio answer is read by the branch above.
-                    new PermissionRequester(mainActivity).request("android.permission.RECORD_AUDIO").subscribe(new ConsumerObserver(new PermissionResultHandler(mainActivity, z, 0)));
+                    // The new handler has type 0, so the audio answer is read by the branch above;
+                    // it inherits whether audio is required.
+                    new PermissionRequester(mainActivity).request("android.permission.RECORD_AUDIO").subscribe(new ConsumerObserver(new PermissionResultHandler(mainActivity, z, 0, this.audioRequired)));
                     return;
                 } else if (!result.shouldShowRationale) {
                     String string2 = mainActivity.getString(R.string.camera_mess_permission);
